Step lookups by product id should be consistent and predictable. `queryAll` first fetches one product row and returns only that row's steps, while the other product id lookups cover every product row with the same `product_actual_id`. None of the step queries asks for an order, so lists arrive in whatever order the database picks, and a lookup by index and product row can return any of several matches. `queryAll` should cover the same product rows as the other lookups, without the extra query. Steps should come back by procedure, then by index.

The product id lookups do not agree on what a product's steps are. `queryByIndexAndProduct` with a procedure id and `queryByProductIdProcedureId` both join the step query to a product query filtered on `product_actual_id`. `queryAll` builds the same join, but it also runs the product query on its own with `queryForFirst()` and requires the step's `product_id` to equal that one row. The extra condition makes `queryAll` narrower than its neighbours and costs a second query on each call.

The difference shows when two product rows share a `product_actual_id`. Suppose rows 4 and 9 both have `product_actual_id` 70 and both have steps. Today `queryAll(70)` picks one row, say 4, and returns only its steps. `queryByProductIdProcedureId(70, 2)` returns the steps of procedure 2 from both rows. A caller that filters the first result by procedure therefore gets a different answer from one that asks for the procedure directly. With only the join in place, `queryAll(70)` covers both rows as well.

I do not know from these lines whether duplicate product rows really occur, since a uniqueness rule would sit in the product table definition, which still has to be checked. If the column is unique, dropping the extra condition changes no result and only saves a query. If it is not, the lookups finally agree. I choose the wider reading for `queryAll` because the other two lookups already use it, and narrowing them would mean repeating the extra query in both.

An unknown product id deserves a look too. Today `queryForFirst()` gives null, and that null goes into `eq("product_id", ...)`. OrmLite probably rejects a null argument when it builds the statement, so the call probably ends in the empty second block of `runCatching` and the caller receives the initial empty list. With the join alone, an id such as 999 that matches no product is an ordinary query with no rows. The result is still an empty list, but it no longer depends on a swallowed exception.

The second weakness is order. No step query calls `orderBy`, so the database is free to return rows in any sequence, although steps carry an `index` that states their position. Take a product whose steps are stored as procedure 2 index 1, procedure 1 index 2, procedure 1 index 1. Today `queryAll` probably returns them in that stored sequence, but nothing guarantees it. Under the new lines it returns procedure 1 index 1, procedure 1 index 2, procedure 2 index 1.

Ordering by `index` alone would be simpler, but it would interleave procedures. One lookup takes an index together with a procedure id, which suggests that the same index can occur in more than one procedure of a product. Sorting by `procedure_id` first keeps each procedure's steps together and then puts them in sequence. If some steps have no procedure, they share a null `procedure_id` and stay together as well, and SQLite places nulls first in ascending order.

The overload that takes a `ProductDBO` has the same problem in a smaller form. It filters on `index` and `product_id` but not on the procedure, so two procedures that both have a step with index 1 give two candidates, and `queryForFirst()` returns whichever comes first. With the ordering in place it returns the one with the lowest `procedure_id`, which is also the first step with that index in the ordered list. The filter itself is unchanged, so a lookup with a single match returns the same step as before.

I put the ordering in `orderedStepQuery` and the join in `stepsOfProduct`, which builds on it. The alternative is to write the `orderBy` calls into each method and delete the extra condition from `queryAll`. That is a smaller change, but it leaves the product filter written out in three places, and that repetition is what allowed `queryAll` to drift from the other two. With one helper, a later change to what belongs to a product reaches all of these lookups together.

Both helpers leave their return type to inference, so they keep the exact type that `stepDao` provides and need no new import. They can throw while the query is being built, so they are only called inside the existing `runCatching` blocks, and the comment on `orderedStepQuery` says so. Failure handling therefore stays as it is: the local keeps its initial null or empty list. Conditions that a method adds with `where()` still combine with the product filter of the joined query, as they do now.

For callers, the method signatures do not change. The DAO is obtained through `StepDaoImpl.getInstance(database)`, and that call keeps working as it is. What callers can notice is the order of the lists, the choice among several matches for an index, and the wider result of `queryAll` when product rows share an id. The header comment describes how product filters work, so it has to mention the helper and the ordering.

A test should store steps out of sequence across two procedures and check that `queryAll` returns them by procedure and then by index. It should also create two product rows with the same `product_actual_id` and check that `queryAll` contains the steps of both, and that filtering its result by one procedure gives the same list as `queryByProductIdProcedureId`. Two more cases are worth pinning down: an unknown product id yields an empty list, and the `ProductDBO` overload returns the step with the lowest `procedure_id` when an index occurs twice.

@@ -1,9 +1,10 @@
 /*
  * Looks up, creates and deletes step rows through OrmLite query and delete builders on the
  * database's step DAO, matching by index, procedure or product. Product filters either compare the
- * step's product_id column with a product row or join a product query filtered on
- * product_actual_id. Each method does its work inside runCatching with an empty second block, and
- * returns a local that only that block assigns.
+ * step's product_id column with a product row or, when only a product_actual_id is given, go
+ * through stepsOfProduct, which joins a product query. Every step query orders its rows by
+ * procedure_id and then by index. Each overriding method does its work inside runCatching with an
+ * empty second block, and returns a local that only that block assigns.
  */
 package com.galvelio.database.step
 
@@ -17,7 +18,9 @@
         // Stays null unless the assignment inside the block runs.
         var stepDBO: StepDBO? = null
         runCatching({
-            val stepQuery = database.stepDao.queryBuilder()
+            // There is no procedure filter here: if several procedures of the product have a step
+            // with this index, the one with the lowest procedure_id is returned.
+            val stepQuery = orderedStepQuery()
             stepQuery.where().eq("index", index).and().eq("product_id", productDBO)
             stepDBO = stepQuery.queryForFirst()
         }, {})
@@ -28,13 +31,8 @@
         var stepDBO: StepDBO? = null
 
         runCatching({
-            val productQuery = database.productDao.queryBuilder()
-            productQuery.where().eq("product_actual_id", productId)
-            val stepQuery = database.stepDao.queryBuilder()
+            val stepQuery = stepsOfProduct(productId)
             stepQuery.where().eq("index", index).and().eq("procedure_id", procedureId)
-            // The join adds the product_actual_id filter to the step filter, so only steps of the
-            // matching product count.
-            stepQuery.join(productQuery)
             stepDBO = stepQuery.queryForFirst()
         }, {})
         return stepDBO
@@ -58,14 +56,8 @@
         // Starts as an empty list, which is returned unless the block assigns the query result.
         var stepDBOList: List<StepDBO> = ArrayList()
         runCatching({
-            val productQuery = database.productDao.queryBuilder()
-            productQuery.where().eq("product_actual_id", productId)
-            val stepQuery = database.stepDao.queryBuilder()
-            // The product query runs here on its own to fetch one product row, and steps are then
-            // matched on that row's product_id as well as through the join.
-            stepQuery.where().eq("product_id", productQuery.queryForFirst())
-            stepQuery.join(productQuery)
-            stepDBOList = stepQuery.query()
+            // The product filter is the only condition, so steps of all procedures are included.
+            stepDBOList = stepsOfProduct(productId).query()
         }, {})
         return stepDBOList
     }
@@ -73,15 +65,37 @@
     override fun queryByProductIdProcedureId(productId: Int, procedureId: Int): List<StepDBO> {
         var stepDBOList: List<StepDBO> = ArrayList()
         runCatching({
-            val productQuery = database.productDao.queryBuilder()
-            productQuery.where().eq("product_actual_id", productId)
-            val stepQuery = database.stepDao.queryBuilder()
+            val stepQuery = stepsOfProduct(productId)
             stepQuery.where().eq("procedure_id", procedureId)
-            stepQuery.join(productQuery)
             stepDBOList = stepQuery.query()
         }, {})
         return stepDBOList
     }
+
+    /**
+     * Starts a step query that returns its rows grouped by procedure_id and, within one procedure,
+     * by ascending index. Ordering by index alone would interleave procedures that use the same
+     * indexes. Building a query can throw, so call this only inside runCatching.
+     */
+    private fun orderedStepQuery() =
+        database.stepDao.queryBuilder().also { stepQuery ->
+            stepQuery.orderBy("procedure_id", true)
+            stepQuery.orderBy("index", true)
+        }
+
+    /**
+     * Starts an ordered step query that is limited to the steps of every product row whose
+     * product_actual_id is [productId]. Callers add their own step conditions with where(), which
+     * apply on top of the product filter.
+     */
+    private fun stepsOfProduct(productId: Int) =
+        orderedStepQuery().also { stepQuery ->
+            val productQuery = database.productDao.queryBuilder()
+            productQuery.where().eq("product_actual_id", productId)
+            // The join adds the product_actual_id filter to the step filter, so only steps of the
+            // matching products count.
+            stepQuery.join(productQuery)
+        }
 
     companion object {
 
